The banner view's loading code is hard to follow and repeats itself. The in-house fallback that runs after the Google banner fails is buried four callbacks deep inside the Facebook listener. Load reads preferences through two separate Prefs objects. All three constructors repeat the same field setup.

I want this flattened so each stage of the fallback chain can be read and changed on its own. Nothing visible may change: the same vip handling, the same 88-character threshold, the same random pick and views, and the same clearing of the container on bad data.

Today Load does everything in one method. It checks the vip flag, builds a NativeBannerAd from the fb_b1 preference, and attaches an anonymous NativeAdListener. That listener's onError creates a GoogleBannerADs.Callback, and that callback's OnFail contains the whole in-house fallback. The fallback checks the stored myinapp string, parses it, picks a random entry, inflates sdk_layout_banner_myads50, binds four views and wires a click handler. So the code that actually draws the in-house ad sits inside a try, inside an if, inside OnFail, inside an anonymous Callback, inside onError, inside another anonymous class, inside the vip branch of Load. It starts at an indentation of around forty spaces.

That depth is the main awkwardness. The OnFail body has nothing to do with Facebook or Google. It only needs the context and nativeBannerAdContainer, both of which are reachable from any method of the view. Nothing in it uses the ad, the error or anything else captured from the enclosing callbacks. Moving it into a private method of the view, called from OnFail, makes the fallback chain readable at a glance. onError hands over to Google, and OnFail hands over to the in-house ad.

The same block also reads the myinapp preference twice. It builds one Prefs to test the length and another to parse the JSON. Inside the extracted method I read the string once into a local and use that local for both the length test and the JSONObject. The threshold stays exactly as it is. The fallback runs only when the length is strictly greater than 88, so I write the early exit as a return when the length is at most 88. That is the exact negation.

I keep the exception behaviour identical. In the present code, the Prefs read for the length test sits outside the try and is not guarded. If Prefs itself threw there, the exception would leave OnFail. Everything from the JSONObject onward is inside try/catch, and the catch empties nativeBannerAdContainer. In the new method the single read of myinapp also happens before the try, so a throwing Prefs still escapes in the same way. The parse, the random pick, the inflation and all the getString calls stay inside the try with the same catch.

I considered pulling the whole Google fallback out as well, or moving the Facebook listener into its own method. Either one would reindent most of Load for little gain, because the outer two layers are short once the long body is gone. Extracting only the deepest part removes almost all of the nesting. It leaves the shape of Load, with its outer try and its silent catch, easy to compare with what it was.

Load itself also builds two Prefs objects against mcontext: one for the vip flag and one for the fb_b1 placement id. I create a single Prefs local at the top of the try and use it for both reads. Because the local is declared inside the try, a failure while constructing it is still swallowed by the existing empty catch, just as a failure in either of the two inline constructions is now. I also fold the stray closing parenthesis of the NativeBannerAd constructor back onto its line while I am touching it.

The three constructors each assign mcontext and create mInflater from the context in two identical lines. I move those two lines into one private helper that each constructor calls right after its super call. The single-argument constructor still only does that setup. The other two still go on to call initView, which inflates the layout, looks up the containers and calls Load. So the comment saying that the plain constructor neither inflates nor loads stays true, and the order of work in each constructor is unchanged.

There is one subtle point about contexts. The present code mixes mcontext and getContext(). Load reads vip and fb_b1 through mcontext, while the fallback reads myinapp through getContext(). mcontext is set from the very context passed to super, which is what getContext() returns. Still, I keep each call site on the context it uses today rather than unifying them, so that nothing rests on that equivalence.

The extracted method uses link inside the click listener, exactly as the inline code does. It is a local that is never reassigned, so capturing it in the anonymous OnClickListener still compiles in the same way. The comments about nextInt, about clearing the container first, about the six required keys and about FLAG_ACTIVITY_NEW_TASK all describe code that moves unchanged, so they move with it. The comment on the 88-character test moves too. I word it for a method that returns early.

Take a user whose myinapp is the empty string. Today OnFail sees a length of 0, which is not greater than 88, skips the block, and leaves the container as the Google attempt left it. Afterwards showMyInAppAd reads the same empty string, sees 0 as at most 88, and returns at once, leaving the container alone. Now take a stored value longer than 88 characters whose data array has three complete entries. Today nextInt(3) picks index 0, 1 or 2, the container is cleared, and one inflated in-house layout is added and bound. Afterwards the same string is parsed once, and the same nextInt(3) picks from the same range. The container ends up with exactly one bound layout.

The failure cases also carry over. If the data array is empty, nextInt(0) throws inside the try, and the catch clears the container, before and after. If an entry lacks the banner key, getString throws after the layout has already been added. The catch then removes it, so the container ends empty in both versions. A vip user still never triggers any request, and content is still cleared through the unchanged else branch.

The test suite builds the view with a host context and attributes through the two-argument constructor. That path still sets mcontext and mInflater before initView, so initView's inflation and the call to Load behave as before. No public name changes. Load and initView keep their signatures, and the new helpers are private, so no caller can come to depend on them.

A test worth having here would drive the fallback with a stored myinapp string on both sides of the threshold. An 88-character value must leave the container untouched, and a longer valid one must produce exactly one child carrying the entry's title, description and call-to-action text. A third case with an entry missing one key should pin that the container ends empty. Those three cases fix the behaviour that the extraction must not change, and each is simple to exercise through the new private method by way of OnFail.

@@ -59,33 +59,35 @@
      */
     public BannerAdview50(Context context) {
         super(context);
+        setup(context);
+    }
+
+    public BannerAdview50(Context context, AttributeSet atts) {
+        super(context, atts);
+        setup(context);
+
+        initView();
+    }
+
+    public BannerAdview50(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setup(context);
+        initView();
+    }
+
+    private void setup(Context context){
         this.mcontext = context;
         mInflater = LayoutInflater.from(context);
     }
-
-    public BannerAdview50(Context context, AttributeSet atts) {
-        super(context, atts);
-        this.mcontext = context;
-        mInflater = LayoutInflater.from(context);
-
-        initView();
-    }
-
-    public BannerAdview50(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.mcontext = context;
-        mInflater = LayoutInflater.from(context);
-        initView();
-    }
     public void Load(){
         try {
+            Prefs prefs = new Prefs(mcontext);
             // A true vip flag means no request is made at all and the else branch clears content
             // instead.
-            if(new Prefs(mcontext).getBoolean("vip",false)==false){
+            if(prefs.getBoolean("vip",false)==false){
                 // The placement id comes from the Prefs key fb_b1, so it must be stored before
                 // this view is built.
-                final NativeBannerAd mNativeBannerAd = new NativeBannerAd(getContext(),new Prefs(mcontext).getString("fb_b1","")
-                );
+                final NativeBannerAd mNativeBannerAd = new NativeBannerAd(getContext(),prefs.getString("fb_b1",""));
                 mNativeBannerAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
@@ -103,57 +105,7 @@
 
                             @Override
                             public void OnFail() {
-                                // The fallback is tried only when the stored string is longer than
-                                // 88 characters; otherwise the container is left as the failed
-                                // Google attempt left it.
-                                if(new Prefs(getContext()).getString("myinapp","").length()>88){
-                                    try {
-
-                                        JSONArray jsonArray = new JSONObject(new Prefs(getContext()).getString(
-                                                "myinapp","")).getJSONArray("data");
-                                        // nextInt picks an index from 0 up to length minus one, so
-                                        // with three entries it is 0, 1 or 2; an empty data array
-                                        // makes nextInt(0) throw, and the catch below clears the
-                                        // container.
-                                        int rand = new Random().nextInt(jsonArray.length());
-                                        JSONObject jobj = jsonArray.getJSONObject(rand);
-                                        // Clearing first keeps only one in-house ad in the
-                                        // container when this fallback runs.
-                                        nativeBannerAdContainer.removeAllViews();
-                                        View view= LayoutInflater.from(getContext()).inflate(R.layout.sdk_layout_banner_myads50,null);
-                                        nativeBannerAdContainer.addView(view);
-                                        ImageView icon = view.findViewById(R.id.sdk_icon_inapp);
-                                        TextView title = view.findViewById(R.id.sdk_titleads);
-                                        TextView description = view.findViewById(R.id.sdk_desads);
-                                        Button ctatitle = view.findViewById(R.id.sdk_btninstallads);
-                                        title.setText(jobj.getString("title"));
-                                        description.setText(jobj.getString("description"));
-                                        ctatitle.setText(jobj.getString("ctatitle"));
-                                        String link = jobj.getString("link");
-                                        String ico = jobj.getString("icon");
-                                        // Each entry needs all six keys, including banner, because
-                                        // getString throws on a missing key and sends control to
-                                        // the catch, which empties the container.
-                                        String banner = jobj.getString("banner");
-                                        Glide.with(getContext())
-                                                .load(ico)
-                                                .into(icon);
-                                        ctatitle.setOnClickListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse(link));
-                                                // FLAG_ACTIVITY_NEW_TASK is needed because
-                                                // getContext may not be an Activity, and starting an
-                                                // activity from a non-Activity context requires it.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                getContext().startActivity(intent);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        nativeBannerAdContainer.removeAllViews();
-                                    }
-                                }
+                                showMyInAppAd();
                             }
 
                             @Override
@@ -191,6 +143,59 @@
                 content.removeAllViews();
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Last fallback after both the Facebook and the Google banner fail: fills
+     * nativeBannerAdContainer with a random entry of the stored myinapp JSON.
+     */
+    private void showMyInAppAd(){
+        String myinapp = new Prefs(getContext()).getString("myinapp","");
+        // The fallback is tried only when the stored string is longer than 88 characters;
+        // otherwise the container is left as the failed Google attempt left it.
+        if(myinapp.length()<=88){
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(myinapp).getJSONArray("data");
+            // nextInt picks an index from 0 up to length minus one, so with three entries it is
+            // 0, 1 or 2; an empty data array makes nextInt(0) throw, and the catch below clears
+            // the container.
+            int rand = new Random().nextInt(jsonArray.length());
+            JSONObject jobj = jsonArray.getJSONObject(rand);
+            // Clearing first keeps only one in-house ad in the container when this fallback runs.
+            nativeBannerAdContainer.removeAllViews();
+            View view= LayoutInflater.from(getContext()).inflate(R.layout.sdk_layout_banner_myads50,null);
+            nativeBannerAdContainer.addView(view);
+            ImageView icon = view.findViewById(R.id.sdk_icon_inapp);
+            TextView title = view.findViewById(R.id.sdk_titleads);
+            TextView description = view.findViewById(R.id.sdk_desads);
+            Button ctatitle = view.findViewById(R.id.sdk_btninstallads);
+            title.setText(jobj.getString("title"));
+            description.setText(jobj.getString("description"));
+            ctatitle.setText(jobj.getString("ctatitle"));
+            String link = jobj.getString("link");
+            String ico = jobj.getString("icon");
+            // Each entry needs all six keys, including banner, because getString throws on a
+            // missing key and sends control to the catch, which empties the container.
+            String banner = jobj.getString("banner");
+            Glide.with(getContext())
+                    .load(ico)
+                    .into(icon);
+            ctatitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(link));
+                    // FLAG_ACTIVITY_NEW_TASK is needed because getContext may not be an
+                    // Activity, and starting an activity from a non-Activity context requires it.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
+            });
+        } catch (Exception e) {
+            nativeBannerAdContainer.removeAllViews();
+        }
     }
 
     public void initView()
